The disclaimer sheet silently loses its Enable action when the system recreates it, for example after a rotation. The title, description and icon come back, but pressing Enable then only closes the sheet and the host never hears about it.

A host should be able to learn that Enable was pressed on a recreated sheet, and for which disclaimer. One press must not be reported twice. Existing callers that pass a callback must compile and behave as they do today, although they have to opt in to cover recreation. Disable and close should still report nothing.

The sheet keeps two pieces of state in two different ways. The disclaimer goes into the arguments bundle and is read back in onCreate, so it survives recreation. The callback lives only in the private onSubmit property, which newInstance fills on the instance it has just built. When the system recreates a fragment, it calls the no-argument constructor and restores the arguments, but it never calls newInstance. onSubmit therefore falls back to its initial value, an empty lambda.

The result is a failure that nobody can see. Suppose a host passes a callback that turns a feature on, and the user rotates the device while the sheet is open. The text and icon are still there, but btnEnable now calls the empty lambda and then dismiss(). From the user's side this looks exactly like success, yet the feature stays off. The empty default also hides the cause, because the click listener cannot tell a caller that passed nothing from a callback that was lost.

I can't make the callback itself survive. A lambda from an activity usually captures that activity, so storing it in the bundle or in some retained object would at best run code against a destroyed screen. Dismissing a recreated sheet at once would avoid the dead button, but it would take the question away from the user before it is answered. What has to survive is the fact that Enable was pressed, and the recreated host has to supply fresh code to react to it. Fragment results fit that: the sheet posts to its FragmentManager under a string key, and the host registers a listener each time it is created.

I'll put this behind a companion function, setOnEnabledListener, which takes the FragmentManager, a LifecycleOwner and a function that receives a Disclaimer?. That keeps the request key and the bundle layout private to the dialog. The listener gets the disclaimer because a recreated host may no longer know which one it was showing, and one host could show different disclaimers over time. The value is nullable because newInstance accepts a null disclaimer, and the listener should see that null rather than have the press dropped.

The next question is how the two routes combine. If every press both ran the callback and posted a result, a host using both would act twice on one press. So onSubmit becomes nullable with null as its initial value, and the click listener picks exactly one route: it invokes the callback if the instance still holds one, and posts the result otherwise. The default in newInstance has to become null as well. If it stayed an empty lambda, a host that relies only on the listener would have its first, never recreated sheet swallow the press.

Take a disclaimer titled "Beta" with a callback that enables the feature. On the original instance, Enable runs that callback and then dismisses, both now and afterwards, and no result is posted. After a rotation, the present code runs the empty lambda and dismisses. With the change, onSubmit is null, so the sheet posts a result under "DisclaimerDialog.enabled" containing the "Beta" disclaimer, and a host that has registered again receives it. If the host omits the callback altogether, both the first instance and a recreated one take the result route.

Existing calls stay compatible, since a lambda can be passed where a nullable function type is expected. ProductDetailsActivityExternalSyntheticLambda2 builds the sheet through newInstance and shows it with activity.supportFragmentManager, so that is the manager its activity would have to give to setOnEnabledListener. Until it does, a recreated sheet there still has no one to tell. One difference is visible to a caller that omits the callback: the FragmentManager now holds a pending result after Enable, and delivers it if a listener is registered later.

Order and lifecycle need some care. The callback still runs before dismiss(), and the result is posted at the same point. A listener whose owner is started receives it immediately, while otherwise the FragmentManager keeps it until the owner starts. Registering again under the same key replaces the earlier listener, so calling the function on every host creation is safe. The Disable and close controls stay outside all of this. The header comment says the callback is what Enable runs, so it has to describe both routes.

A test should launch a host that passes a callback and also registers a listener, press Enable, and check that only the callback ran, once. It should then repeat this with the host recreated before the press and check that only the listener ran, once, with the same disclaimer. Two more cases are worth having: a sheet built without a callback reaches the listener without any recreation, and pressing Disable on a recreated sheet reaches nobody.

@@ -1,9 +1,10 @@
 /*
- * Shows a cancelable bottom sheet with a disclaimer's title, description and icon, and runs a
- * caller-supplied callback only when the enable button is pressed. newInstance puts the disclaimer
- * in the arguments bundle and keeps the callback on the instance. onCreate reads the disclaimer
- * back before onViewCreated binds it to the views. The disable and close controls only dismiss the
- * sheet.
+ * Shows a cancelable bottom sheet with a disclaimer's title, description and icon, and reports only
+ * a press of the enable button. newInstance puts the disclaimer in the arguments bundle and keeps
+ * an optional callback on the instance. A sheet recreated by the system has no callback, so it
+ * posts a fragment result instead, which setOnEnabledListener delivers to the host. onCreate reads
+ * the disclaimer back before onViewCreated binds it to the views. The disable and close controls
+ * only dismiss the sheet.
  */
 package com.lorrorel.user.components
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.lorrorel.core.AppImageLoader
 import com.lorrorel.core.R as LorrorelCoreR
 import com.lorrorel.user.databinding.DialogDisclaimerBinding
@@ -26,20 +29,41 @@
 
     private var disclaimer: Disclaimer? = null
 
-    private var onSubmit: () -> Unit = {}
+    // Null when the caller passed no callback or the system recreated this instance.
+    private var onSubmit: (() -> Unit)? = null
 
     companion object {
         const val TAG = "DisclaimerDialog"
         private const val argDisclaimer = "argDisclaimer"
+        private const val requestEnabled = "DisclaimerDialog.enabled"
+
+        /**
+         * Calls [onEnabled] with the disclaimer when enable is pressed on a sheet that holds no
+         * callback, which includes every sheet recreated by the system. Register on each creation
+         * of the host, with the same [fragmentManager] that shows the sheet.
+         */
+        @JvmStatic
+        fun setOnEnabledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onEnabled: (Disclaimer?) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestEnabled, lifecycleOwner) { _, result ->
+                onEnabled(BundleCompat.getParcelable(result, argDisclaimer, Disclaimer::class.java))
+            }
+        }
 
         /**
          * A null disclaimer is stored as well, so the title, description and icon URL all come out
          * as null when the views are bound.
+         *
+         * [onSubmit] is lost when the system recreates the sheet. Use [setOnEnabledListener] as
+         * well, or instead, to cover that case. Only one of the two runs for a press.
          */
         @JvmStatic
         fun newInstance(
             disclaimer: Disclaimer?,
-            onSubmit: () -> Unit = {},
+            onSubmit: (() -> Unit)? = null,
         ) = DisclaimerDialog().apply {
             arguments =
                 Bundle().apply {
@@ -67,9 +91,18 @@
             // ic_lorrorel_default is passed as the fallback image for this call.
             appImageLoader.load(ivPicture, disclaimer?.iconUrl, LorrorelCoreR.drawable.ic_lorrorel_default)
 
-            // The callback runs before dismiss, so it executes while the sheet is still shown.
+            // The press is reported before dismiss, so a callback executes while the sheet is still
+            // shown. The result is posted only without a callback, so no press is reported twice.
             btnEnable.setOnClickListener {
-                onSubmit()
+                val callback = onSubmit
+                if (callback != null) {
+                    callback()
+                } else {
+                    parentFragmentManager.setFragmentResult(
+                        requestEnabled,
+                        Bundle().apply { putParcelable(argDisclaimer, disclaimer) },
+                    )
+                }
                 dismiss()
             }
 
